Survey calls from Flutter with unusable arguments are not answered properly. When saving a survey with null or anything other than a map, nothing is sent and no reply is given, so the Dart future never completes. When the survey id is not a string, or the answers do not fit the questionnaire request, an exception escapes from the handler.

All three cases should get an error reply with the code INVALID_ARGUMENTS and a message saying what was wrong, so that the Dart side can react. No loader should start and no request should go out. Valid calls must behave as they do today.

The save handler casts `call.arguments` with `as? Map<String, Any>` and does all its work inside `arguments?.let`. If the cast yields null, the block is skipped and the function returns. The comment there says that no request is sent, which is reasonable, but `result` is not touched either. A method channel call stays pending until `success`, `error` or `notImplemented` is called on its `MethodChannel.Result`, so Dart code that awaits the save waits forever. That silent path is the worst of the problems here, because nothing marks the failure on either side.

The questions handler fails in the opposite way. It uses the hard cast `call.arguments as String`, so any other type throws a `ClassCastException` out of the handler. The Flutter embedding probably catches runtime exceptions from handlers and converts them into a generic error reply, so Dart most likely does hear something. Even so, the reply then carries a cast message meant for a Kotlin developer, and its code cannot be told apart from that of any other crash in a handler.

There is a third case in the save handler. The map goes through `toJson` and then `fromJson` to become a `DSTSubmitQuestionnaireRequest`. If a value has the wrong JSON shape for its field, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing around that conversion handles it, so it leaves the handler just as the failed cast does. From the Dart side this is the same mistake as passing a non-map: the arguments cannot be used. It should therefore get the same kind of answer.

Take a save call with null arguments. Under the present lines `arguments` is null, the `let` block does not run, and Dart receives nothing. Under the new lines the handler replies with code `INVALID_ARGUMENTS` and the message "Expected a map of survey answers but got null", then returns. Now take a questions call whose argument is the integer 42. Today the cast throws. Afterwards the safe cast gives null, and the reply has the same code with the message "Expected a survey id string but got Integer". A string such as "42" passes the cast both before and after, and goes on to `requestSurveyQuestionsAnswers`.

I choose `result.error` over replying with `success` and an empty or null map. The success path carries the response map from the repository, and Dart code probably reads fields from it, so a fake map would look like a server answer. An error arrives in Dart as a `PlatformException`, which is the normal channel convention for a call that could not be carried out. Throwing from the save handler as well would at least be consistent with the questions handler, but it would rely on the embedding's generic conversion and give the Dart side nothing stable to branch on.

The checks belong before `runWithLoader`. If they ran inside it, a rejected call would start a loader for work that never happens, and whether that loader would ever stop depends on how `runWithLoader` decides that it is finished, which I would have to check. Returning early avoids the question. The JSON conversion already happens before the loader today, so keeping it there does not move any work for valid calls.

I catch only `JsonParseException`, and only around the two Gson calls. That type covers the mismatches between the map and the request, while a broader catch would also label real programming errors as bad arguments. A double such as NaN in the map probably makes `toJson` throw an `IllegalArgumentException` instead, and that keeps escaping as it does now. I accept this, since a survey answer is unlikely to contain such a value. The Gson message goes into the error details, because it usually names the path of the value that does not fit, while the main message stays fixed.

An empty map deserves a thought, because it is a map and not a missing argument. It still passes the cast, becomes an empty JSON object and is submitted, exactly as today. Deciding whether a questionnaire is complete is not the bridge's job, so I do not add a check for that. A blank survey id is likewise still a string and is still passed on.

The two wrong-type replies share their wording, so a small private extension on `MethodChannel.Result` builds them from the expected description and the actual value. It reports only the simple class name of the value, not its content, since a message does not need to repeat survey answers. The error code sits in one private constant, because all three replies must agree on it. The comments on the skipped block and the hard cast become false and need rewording, and the header comment should mention the error reply.

One effect on callers is worth knowing: Dart code that sends a bad save without handling errors now gets a failed future where it used to get none. That is the intended outcome. A test should call each handler with a mocked `Result` and pin down that null and a plain string for the save, and null and an integer for the questions, each produce exactly one `error` call with `INVALID_ARGUMENTS` and no repository call. One further case should feed a map that Gson rejects for the request type, and another should confirm that a valid map and a valid id still end in `success` with the delivered response map.

@@ -3,7 +3,8 @@
  * handler that reads the channel arguments and builds a request. It then runs the repository call
  * inside runWithLoader and replies through MethodChannel.Result once observeApiLiveData delivers a
  * response map. Loading questions takes a survey id string plus the translation provider's locale,
- * while saving turns the argument map into a DSTSubmitQuestionnaireRequest.
+ * while saving turns the argument map into a DSTSubmitQuestionnaireRequest. Arguments that do not fit
+ * are answered with an INVALID_ARGUMENTS error, before any loader or repository call starts.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.mpf
 
@@ -12,8 +13,12 @@
 import com.evriren.pgapp.common.utilities.GsonHolder
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.common.observeApiLiveData
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.common.runWithLoader
+import com.google.gson.JsonParseException
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Error code the Dart side receives when the channel arguments cannot be used.
+private const val INVALID_ARGUMENTS_ERROR = "INVALID_ARGUMENTS"
 
 /**
  * Builds the request from the current locale and the survey id, then hands the repository's live
@@ -41,17 +46,29 @@
     call: MethodCall,
     result: MethodChannel.Result,
 ) {
-    // The safe cast means null or non-map arguments skip the whole block, so no request is sent.
+    // Null or non-map arguments send no request, but they still need a reply: without one the
+    // Dart future never completes.
     val arguments = call.arguments as? Map<String, Any>
-    arguments?.let {
+    if (arguments == null) {
+        result.replyInvalidArguments("a map of survey answers", call.arguments)
+        return
+    }
+    val request = try {
         // Round-trip the channel map through JSON to build the typed request
-        val string = GsonHolder.getGson().toJson(it)
-        val request = GsonHolder.getGson().fromJson<DSTSubmitQuestionnaireRequest>(
+        val string = GsonHolder.getGson().toJson(arguments)
+        GsonHolder.getGson().fromJson<DSTSubmitQuestionnaireRequest>(
             string,
             DSTSubmitQuestionnaireRequest::class.java
         )
-        runWithLoader { sendSubmitQuestionnaire(request) { result.success(it) } }
+    } catch (exception: JsonParseException) {
+        result.error(
+            INVALID_ARGUMENTS_ERROR,
+            "Survey answers do not fit the questionnaire request",
+            exception.message
+        )
+        return
     }
+    runWithLoader { sendSubmitQuestionnaire(request) { result.success(it) } }
 }
 
 fun MpfFlutterActivity.getSurveyListener(): MethodChannel.MethodCallHandler {
@@ -64,9 +81,12 @@
     call: MethodCall,
     result: MethodChannel.Result,
 ) {
-    // Hard cast: the arguments must be the survey id string, otherwise a ClassCastException is
-    // thrown here.
-    val arguments = call.arguments as String
+    // The arguments must be the survey id string, anything else is answered with an error.
+    val arguments = call.arguments as? String
+    if (arguments == null) {
+        result.replyInvalidArguments("a survey id string", call.arguments)
+        return
+    }
     runWithLoader {
         requestSurveyQuestionsAnswers(
             surveyId = arguments
@@ -90,3 +110,12 @@
     val surveySubmitResponse = crossPlatformViewModel.pgRepository.dstSubmitQuestionnaire(request)
     observeApiLiveData(surveySubmitResponse, result)
 }
+
+/**
+ * Answers a call whose arguments have the wrong type. Only the type of the actual value is
+ * reported, not its content.
+ */
+private fun MethodChannel.Result.replyInvalidArguments(expected: String, actual: Any?) {
+    val actualType = actual?.javaClass?.simpleName ?: "null"
+    error(INVALID_ARGUMENTS_ERROR, "Expected $expected but got $actualType", null)
+}
